The region/organisation tree builds organisation nodes in three separate places: under the synthetic root, under each listed region, and when an organisation is expanded. It builds region nodes inline in the region loop. These are near-identical copies. Any fix to how an organisation node looks, such as its id, name, pid, parent flag or icon, has to be made three times, and the copies can quietly drift apart. Node construction should happen in one place for each kind of node, so that every level of the tree renders organisations and regions the same way. The tree's output, order and error behaviour must stay exactly as they are today.

Today getListTreeNode does everything itself. It reads ROOT_ID and ROOT_LEVEL into SystemConstants. Then, inside one try block, it decides between three cases: no id (first load), an id that resolves to an organisation through sysOrgSV.findById, and any other id, which it treats as a region code. Each case ends in a loop that turns SysOrg rows into TreeNode objects. Each loop does the same thing: it sets the id to org.getOrgId()+"" and the name to org.getOrgName(), sets a pid, asks hasOrgChild whether the organisation has children, uses that as the parent flag, and hides the icon when the node is a parent. The only thing that differs between the three loops is the pid: the root id, the current region code, or the expanded organisation id.

The region loop has the same shape for regions. Inline it sets the region code and name, picks the pid from whether id is blank, sets the parent flag from hasChild, and hides the icon for parents. The synthetic root node is built field by field in the middle of the root branch as well. The method is long and hard to read, and the real differences between the cases are buried under repeated setters.

The goal is one builder for each kind of node. An organisation builder takes a SysOrg and a pid. A region builder takes a SysRegion and a pid. A root builder takes no arguments and reads the SystemConstants fields as they stand. On top of the organisation builder I want a small routine that runs a prepared SysOrgExample through sysOrgSV.find and appends one node per row, in query order. All three organisation listings become a one-line call to it.

I considered passing the region id or parent org id into that routine and letting it build the criteria itself. I decided against it, because the three queries are not the same kind of query. The root and region listings filter with andRegionIdEqualTo, while the organisation branch filters with andParentOrgIdEqualTo. The callers also differ in a small but real way: the root listing passes pid+"" to andRegionIdEqualTo, and the region listing passes pid directly. If ROOT_ID is missing from the properties, pid is null there. The root query then filters on the text "null", whereas a null value would probably be rejected by the generated criteria and abort the rest of the load. That is a behaviour difference I must not introduce. So each caller keeps building its own SysOrgExample exactly as now, and the shared routine takes the example and the pid the nodes should carry.

For the region loop, the choice between id and SystemConstants.ROOT_ID as the pid does not depend on the row. I compute it once before the loop as regionPid, using the same blank test the loop used (null != id && !id.trim().equals("")), and hand it to the region builder. The builder sets id, name and pid, takes the parent flag from hasChild on the region code, and hides the icon for parents. The caller still adds the node to resultList and still uses treeNode.getId() as the pid for that region's organisations, so the region node and its organisations stay adjacent in the flat list.

The root node keeps its special properties: id ROOT_ID, name ROOT_NAME, empty pid, always a parent, icon hidden. The builder is only a container for these. It is called after the ROOT_NAME lookup, as before, so a missing root region still leaves ROOT_NAME at whatever it held. The root branch keeps String pid = treeNode.getId(), so the root organisations still get the root's id as their pid.

The error behaviour needs care. Today each node is added to resultList as soon as it is built. If hasOrgChild or hasChild throws partway through a loop, the nodes already added remain, the exception reaches the catch, and the partial list is returned. In the new code the builders declare throws Exception and return a finished node, and the caller adds it. A failure inside a builder therefore stops that node and every later node from being added, and every earlier node stays in the list passed in. That is exactly the partial result the current code returns. The property reads stay outside the try, so a bad ROOT_LEVEL still throws NumberFormatException to the caller, as the comment there says.

Order of queries and of nodes is unchanged. In the root branch the root node is still added first, then the root organisations in sysOrgSV.find order, then the region query ordered by ORDER_NO. Within the region loop each region is followed directly by its organisations. The organisation branch still lists only direct children, with the expanded id as pid.

For example, take a first load with no id and ROOT_ID "R". Suppose R has organisations O1 (with a child) and O2 (without), and the top-level query returns region A, which has a sub-region and one organisation O3. Today the list is R (pid "", parent, no icon), O1 (pid "R", parent, no icon), O2 (pid "R", not parent), A (pid "R", parent, no icon), O3 (pid "A", parent per hasOrgChild). After the change the same five nodes come out in the same order with the same fields. The only difference is where each node's fields are set.

As a second example, expand id "O1", whose children are O4 and O5. findById returns O1, the organisation branch builds a SysOrgExample with andParentOrgIdEqualTo("O1"), and the shared routine emits O4 and O5 with pid "O1". Each one's parent flag comes from its own hasOrgChild. This matches the current output node for node.

I leave hasDescendant, hasChild and hasOrgChild as they are. hasDescendant is not called from this method, but nothing here is removed merely for looking unused, and other tooling may probably still refer to it. The leftover local variable names in the main method also stay. treeNode is still used for the root node and for each region node, because the code reads back their ids. The existing comments about organisations following regions and about root organisations sitting directly under the root stay next to the calls that do that work. The comment about the parent flag reflecting only sub-regions moves into the region builder, where the flag is now set.

Nothing outside this class needs to change. getListTreeNode and getTreeSetting keep their signatures and results, and the new methods are private. The class annotations and injected services are untouched, so the transactional boundary is also unchanged.

A test should pin down the output of the three cases against mocked ISysRegionService and ISysOrgSV. First, a no-id load with root organisations and a region with organisations, checking order, ids, pids, parent flags and icon flags. Second, an organisation id expanding to children. Third, a region id expanding to sub-regions with their organisations, checking that the region pid is the requested id and not ROOT_ID. It is also worth asserting that a service stub that throws on the second hasOrgChild call still yields the nodes built before it. Finally, with ROOT_ID unset, the root organisation lookup should still receive the string "null" rather than a null value.

@@ -85,12 +85,7 @@
 						criteria.andParentIdEqualTo("0");
 						// A synthetic root node for ROOT_ID is added first. It is always
 						// expandable and has an empty pid, so it sits at the top of the tree.
-						treeNode  = new TreeNode();
-						treeNode.setId(SystemConstants.ROOT_ID);
-						treeNode.setName(SystemConstants.ROOT_NAME);
-						treeNode.setPid("");
-						treeNode.setParent(true);
-						treeNode.setShowIcon(false);
+						treeNode = createRootNode();
 						resultList.add(treeNode);
 						
 						String pid = treeNode.getId();
@@ -101,21 +96,7 @@
 						// the root node.
 						criteriaOrg.andRegionIdEqualTo(pid+"");
 						
-						List<SysOrg> orgs = sysOrgSV.find(exampleOrg);
-						if(null != orgs && !orgs.isEmpty()){
-							for(SysOrg org :orgs){
-								treeNode = new TreeNode();
-								treeNode.setId(org.getOrgId()+"");
-								treeNode.setName(org.getOrgName());
-								treeNode.setPid(pid);
-								boolean hasChild = hasOrgChild(org.getOrgId());
-								treeNode.setParent(hasChild);
-								if(treeNode.isParent()){
-									treeNode.setShowIcon(false);
-								}
-								resultList.add(treeNode);
-							}
-						}
+						appendOrgNodes(resultList, exampleOrg, pid);
 					}
                     // Both region cases share this query. On a first load its rows are placed
                     // under ROOT_ID, even though their stored parent id is "0".
@@ -125,22 +106,11 @@
                         // Example with ROOT_ID "R" and no id: the list is root R, then R's
                         // organisations, then each top region, each followed by its own
                         // organisations.
+                        String regionPid = (null != id && !id.trim().equals("")) ? id : SystemConstants.ROOT_ID;
                         for (SysRegion sysRegion : list) {
-                            treeNode = new TreeNode();
-                            treeNode.setId(sysRegion.getRegionCode());
-                            treeNode.setName(sysRegion.getRegionName());
-                            if (null != id && !id.trim().equals("")) {
-                                treeNode.setPid(id);
-                            } else {
-                                treeNode.setPid(SystemConstants.ROOT_ID);
-                            }
-                            // The parent flag reflects sub-regions only, via hasChild.
-                            // Organisations in the region are appended right after it either way.
-                            boolean haveChilder = hasChild(sysRegion.getRegionCode());
-                            treeNode.setParent(haveChilder);
-                            if(treeNode.isParent()){
-                                treeNode.setShowIcon(false);
-                            }
+                            // Organisations in the region are appended right after it, whatever
+                            // its parent flag says.
+                            treeNode = createRegionNode(sysRegion, regionPid);
                             resultList.add(treeNode);
                             
                             String pid = treeNode.getId();
@@ -151,21 +121,7 @@
                             SysOrgExample.Criteria criteriaOrg = exampleOrg.createCriteria();
                             criteriaOrg.andRegionIdEqualTo(pid);
                             
-                            List<SysOrg> orgs = sysOrgSV.find(exampleOrg);
-                            if(null != orgs && !orgs.isEmpty()){
-                                for(SysOrg org :orgs){
-                                    treeNode = new TreeNode();
-                                    treeNode.setId(org.getOrgId()+"");
-                                    treeNode.setName(org.getOrgName());
-                                    treeNode.setPid(pid);
-                                    boolean hasChild = hasOrgChild(org.getOrgId());
-                                    treeNode.setParent(hasChild);
-                                    if(treeNode.isParent()){
-                                        treeNode.setShowIcon(false);
-                                    }
-                                    resultList.add(treeNode);
-                                }
-                            }
+                            appendOrgNodes(resultList, exampleOrg, pid);
                         }
                     }
                 } else {
@@ -175,21 +131,7 @@
                     SysOrgExample.Criteria criteriaOrg = exampleOrg.createCriteria();
                     criteriaOrg.andParentOrgIdEqualTo(id);
                     
-                    List<SysOrg> orgs = sysOrgSV.find(exampleOrg);
-                    if(null != orgs && !orgs.isEmpty()){
-                        for(SysOrg org :orgs){
-                            treeNode = new TreeNode();
-                            treeNode.setId(org.getOrgId()+"");
-                            treeNode.setName(org.getOrgName());
-                            treeNode.setPid(id);
-                            boolean hasChild = hasOrgChild(org.getOrgId());
-                            treeNode.setParent(hasChild);
-                            if(treeNode.isParent()){
-                                treeNode.setShowIcon(false);
-                            }
-                            resultList.add(treeNode);
-                        }
-                    }
+                    appendOrgNodes(resultList, exampleOrg, id);
                 }
                 
 		} catch (Exception e) {
@@ -209,6 +151,67 @@
 		TreeSetting treeSetting=new TreeSetting();
 		treeSetting.setParamList(paramList);
 		return treeSetting;
+	}
+	
+	/**
+	 * Builds the synthetic root node for ROOT_ID, named with ROOT_NAME as it currently stands. It
+	 * is always expandable, shows no icon and has an empty pid.
+	 */
+	private TreeNode createRootNode(){
+		TreeNode treeNode = new TreeNode();
+		treeNode.setId(SystemConstants.ROOT_ID);
+		treeNode.setName(SystemConstants.ROOT_NAME);
+		treeNode.setPid("");
+		treeNode.setParent(true);
+		treeNode.setShowIcon(false);
+		return treeNode;
+	}
+	
+	/**
+	 * Builds the node for one region under the given pid. The parent flag reflects sub-regions
+	 * only, via hasChild, and a parent node shows no icon.
+	 */
+	private TreeNode createRegionNode(SysRegion sysRegion, String pid) throws Exception{
+		TreeNode treeNode = new TreeNode();
+		treeNode.setId(sysRegion.getRegionCode());
+		treeNode.setName(sysRegion.getRegionName());
+		treeNode.setPid(pid);
+		boolean haveChilder = hasChild(sysRegion.getRegionCode());
+		treeNode.setParent(haveChilder);
+		if(treeNode.isParent()){
+			treeNode.setShowIcon(false);
+		}
+		return treeNode;
+	}
+	
+	/**
+	 * Builds the node for one organisation under the given pid. The parent flag is set when some
+	 * organisation names it as its parent, and a parent node shows no icon.
+	 */
+	private TreeNode createOrgNode(SysOrg org, String pid) throws Exception{
+		TreeNode treeNode = new TreeNode();
+		treeNode.setId(org.getOrgId()+"");
+		treeNode.setName(org.getOrgName());
+		treeNode.setPid(pid);
+		boolean hasChild = hasOrgChild(org.getOrgId());
+		treeNode.setParent(hasChild);
+		if(treeNode.isParent()){
+			treeNode.setShowIcon(false);
+		}
+		return treeNode;
+	}
+	
+	/**
+	 * Runs the given organisation query and appends one node per organisation, in query order,
+	 * each with the given pid. Nodes appended before a failure stay in the list.
+	 */
+	private void appendOrgNodes(List<TreeNode> resultList, SysOrgExample exampleOrg, String pid) throws Exception{
+		List<SysOrg> orgs = sysOrgSV.find(exampleOrg);
+		if(null != orgs && !orgs.isEmpty()){
+			for(SysOrg org :orgs){
+				resultList.add(createOrgNode(org, pid));
+			}
+		}
 	}
 	
 	private boolean hasDescendant(String id) throws Exception{
